The article list can only show everything it was last given. A screen that wants just one article type has to cut the list down itself, keep the full one aside and hand it over again to get back. Let the adapter narrow its rows to a single type by exact type title and return to all articles on request, keeping the original order. The choice should survive new data, even if that leaves no rows, and choosing the current type again should do nothing. Screens that never choose a type must see no difference.

Today the adapter has one list and treats it as both its data and its rows. getItemCount returns list.size, onBindViewHolder reads list[position], and updateList clears list, refills it from the argument and calls notifyDataSetChanged. There is no notion of a subset anywhere in that path, so whatever goes in through updateList is exactly what appears.

Each Article carries a typeTitle, which is the natural thing to narrow by. A screen can get the effect now only by filtering before it calls updateList. That works once, but the adapter then forgets the other articles, because updateList replaces its copy wholesale. To widen the view again the screen must have kept the full data and must pass it back. The adapter already holds an owned copy, so it is the better place to remember everything and decide what shows.

I keep list as the complete copy and add a second list, shownList, for the rows, plus a nullable shownType for the choice. Null means all articles, which is also the starting value. The count and the binding lookup both have to move to shownList together. If only one of them moved, a position accepted by the count could point at a different article, or past the end of the shorter list. Those two reads are the only ones that need to know about rows at all.

The alternative of removing non-matching articles from list itself would need no second list, but it destroys the data that a later return to all articles depends on. Another possibility is to compute the matching articles inside getItemCount and onBindViewHolder, without storing them. That would run the filter on every call, and RecyclerView asks for the count often. A stored result, rebuilt only when the data or the choice changes, is simpler to reason about and costs one extra list of references, not copies of the articles.

Both triggers end in the same step, so I put it in a private refreshShownList: clear the rows, add either everything or the matching articles, then notify. updateList calls it in place of its own notifyDataSetChanged, and the new public showType calls it after storing the choice. The file accepts a full refresh without diffing for updateList, and I stay with that. Computing item-level changes would be a separate improvement and would need a decision on what makes two articles the same.

Take three articles in this order: A with type "Health", B with "Travel", C with "Health". Under the present lines getItemCount gives 3 and position 1 binds B, and the adapter has no way to be asked for less. Under the new lines the same updateList call still gives 3 rows with B at position 1, because shownType is null and the whole list is added. After showType("Health") the count is 2, position 0 is A and position 1 is C. After showType(null) the count is 3 again with B back in the middle, without a second updateList.

New data while a type is chosen needs a clear rule. I keep the choice, since a reload that silently widens the list would surprise someone who has just narrowed it. If "Health" is chosen and updateList brings a single "Travel" article, the count is 0, and showType(null) then reveals that one row. Falling back to all articles when nothing matches is tempting, but it would show rows that contradict the choice, so an empty result stays empty and the comment on showType says so. The same rule lets a screen choose a type before any data arrives.

Matching is plain equality on typeTitle. "health" does not match "Health", and an empty string selects only articles whose typeTitle is empty; it is not a second spelling of no choice. An article whose typeTitle is null, if the model permits that, appears only while all are shown. I prefer this to a contains or ignore-case match because the value a screen passes probably comes from the articles themselves, and a looser match could merge two types that are meant to be distinct. When the requested type equals the current one, showType returns early, so a repeated tap on the same choice does not rebind every visible row for nothing.

Existing callers should be unaffected. The constructor and the signature of updateList stay as they are, and with no type chosen shownList holds the same articles in the same order as list, followed by the same single notifyDataSetChanged. Rows that open an article on tap probably use the item read at the start of onBindViewHolder, so they should follow the narrowed list without further work. The comments on the class, on list and on updateList need to mention the choice, since the full copy and the visible rows are no longer the same thing.

A test should pin down the A, B, C sequence above: the count and order under all articles, under "Health", and under all again. It should also cover updateList while a type is chosen, including the case with no match, and the type chosen before the first data. With an adapter data observer it can check that repeating the current choice sends no change notification, and that each updateList still sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds Article objects to view-binding rows and navigates to the web view with the
- * tapped article. It keeps its own copy of the list, which updateList replaces wholesale. The
- * fragment is held weakly and serves as the inflater context and the source of localized strings.
+ * tapped article. It keeps its own copy of the list, which updateList replaces wholesale, and shows
+ * either all of it or, after showType, only the articles of one type. The fragment is held weakly
+ * and serves as the inflater context and the source of localized strings.
  */
 package com.hello.edll.ui.tabhome.article
 
@@ -20,21 +21,59 @@
     RecyclerView.Adapter<ArticleGroupAdapter.ViewHolder>() {
 
     /**
-     * Owned copy, so later changes to the caller's list do not show until updateList is called
-     * again.
+     * Owned copy of all articles, whichever type is shown, so later changes to the caller's list do
+     * not show until updateList is called again.
      */
     private val list = mutableListOf<Article>()
+
+    /**
+     * The rows: the articles of list that have the shown type, in the same order. Adapter positions
+     * refer to this list.
+     */
+    private val shownList = mutableListOf<Article>()
+
+    /**
+     * The typeTitle that the rows are limited to, or null while all articles are shown.
+     */
+    private var shownType: String? = null
+
     //承载上下文是Fragment
     private val fragmentRef = WeakReference(fragment)
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
 
     /**
      * Full refresh with notifyDataSetChanged; there is no diffing, so every visible row rebinds.
+     * A type chosen with showType stays in force for the new data.
      */
     fun updateList(data: List<Article>) {
         list.clear()
         list.addAll(data)
+        refreshShownList()
+    }
+
+    /**
+     * Limits the rows to the articles whose typeTitle equals the given one; null shows all articles
+     * again. The choice lasts until the next call, also across updateList, and leaves no rows while
+     * no article has that type. Choosing the current type again does nothing.
+     */
+    fun showType(typeTitle: String?) {
+        if (typeTitle == shownType) return
+        shownType = typeTitle
+        refreshShownList()
+    }
+
+    /**
+     * Rebuilds the rows from the full copy and the chosen type, then rebinds them.
+     */
+    private fun refreshShownList() {
+        val type = shownType
+        shownList.clear()
+        if (type == null) {
+            shownList.addAll(list)
+        } else {
+            list.filterTo(shownList) { it.typeTitle == type }
+        }
         notifyDataSetChanged()
     }
 
@@ -55,7 +94,7 @@
         取出 holderView 进行写数据
         */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownList[position]
         holder.holderView.also { ui ->
             ui.tvName.text = item.title
 
